The receiver list for a notice is fetched when the host screen asks for it and after that only when the user pulls to refresh. Someone who leaves the screen and comes back ten minutes later still sees the old list, with nothing to show it is out of date. Please bring the list up to date on return if its first page was last requested a minute or more ago. A user who has scrolled down must not lose their place, a short absence should cost no extra request, and nothing should load before the host's first request.

The fragment has two ways to fetch the first rows today. A MessageEventMessageLoadNextFragment with code 0 makes onMessageEvent call presenter.loadReceivers with the message id and confirm type of the host activity. A pull on the SwipeRefreshLayout runs reloadData, which calls presenter.reloadFirstPage. The load-more listener set in initData only extends what is already there. None of these fires because the user came back to the screen.

That matters for this list in particular, because it shows who has received a notice, and such a list probably keeps changing for some time after the notice goes out. A sender is likely to check it, switch to something else and look again. On the second look the rows are those of the first, and only a deliberate pull replaces them.

The natural hook is onResume, which Android calls each time the fragment returns to the front. Reloading on every resume would be the shortest solution, but it would send a request after each brief interruption and would also fire on the very first resume. So I want three conditions: a load has been requested, the first page is old enough, and the list is at its top.

The first condition needs its own flag, receiversRequested, set in the code 0 branch just before loadReceivers. NoticeReceiveMainActivity adds this fragment as a pager item, so it may well resume before any event has arrived. At that point the presenter has not been given a message id through this path, and reloadFirstPage would probably ask for nothing useful. With the flag false, onResume does no more than call super.

For the age I record SystemClock.elapsedRealtime() in firstPageRequestedAt. I prefer it to the wall clock because a user or the network can move the wall clock, and to uptimeMillis because that one stops in deep sleep. A phone left in a pocket for ten minutes is exactly the case where the list should count as old. The stamp is set in the event branch and in reloadData, so a pull and an automatic reload both restart the minute.

The third condition protects the reader's place. Reloading the first page probably replaces the rows, which would throw someone on row 40 back to the start or leave them somewhere unexpected. I could remember whether the load-more listener has fired, but that listener may fire on a list that is short anyway, and it says nothing about where the user is now. Asking the LinearLayoutManager is more direct, so I keep the one initData creates in a field instead of passing it straight to setLayoutManager. findFirstVisibleItemPosition returns 0 when the first row is at least partly visible and -1 when nothing is laid out, so the test is that the value is at most 0. An empty list is therefore refreshed too, which is right: receivers may have appeared since.

Take a list requested by the event at elapsed time 100000, with the user at the top, leaving and returning at 700000. Today no code here reacts to the return and the old rows stay. With the new lines the age is 600000, which is not less than 60000, the first visible position is 0, and onResume calls reloadData. That stores 700000 and asks the presenter for the first page.

Now let the user return at 130000 instead. The age is 30000, so isFirstPageStale is false and no request goes out. At exactly 160000 the age is 60000 and the comparison with >= lets the reload happen, which matches "a minute or more". If the user returns at 700000 with position 12 as the first visible row, the age test passes but isListAtTop is false, and the list stays as it is. The stamp stays at 100000 as well, so the next return at the top still refreshes.

View recreation needs some care. In a pager the view can be torn down and built again while the fragment object lives on, and initData probably runs again then. The new list is empty and the host has not asked for anything for it, so I reset receiversRequested beside the creation of the layout manager. This also keeps onResume away from a presenter whose state I cannot vouch for. Because the flag is tested first, layoutManager is never read before initData has assigned it, as the event that sets the flag can only arrive after the registration at the end of initData.

I route the automatic reload through reloadData instead of calling the presenter a second time from onResume, so the stamp and the request cannot drift apart. I do not switch on the spinner myself: a pull shows it through the gesture, and whether the presenter hides it in every outcome still has to be checked. The consequence is that the refresh is quiet. The stamp marks the request and not the answer, so a failed reload is not repeated automatically until another minute has passed, while a pull works at any time.

What existing callers see stays the same apart from the return case. The event with code 0 still passes false, getMsgId and getConfirmType in the same order, and other codes still do nothing. The refresh listener still ends in reloadFirstPage. The class comment describes when loading happens, so it gains a sentence about coming back to the screen.

A test should resume the fragment without any event and check that reloadFirstPage is not called. It should then send code 0 and resume with the clock advanced by 59999 and by 60000 milliseconds, expecting no reload in the first case and one in the second. A further case scrolls the first row out of view and expects no reload however old the list is, and another pulls to refresh shortly before the return and expects no second request.

@@ -3,11 +3,13 @@
  * NoticeReceivePresenter. initData wires pull-to-refresh to reload the first page and scrolling to
  * the list end to load the next page, and it registers on the default EventBus. The receiver load
  * is started by a MessageEventMessageLoadNextFragment with code 0, which uses the message id and
- * confirm type held by the host activity.
+ * confirm type held by the host activity. After that, coming back to the screen reloads the first
+ * page if it was last requested a minute or more ago and the list is still at its top.
  */
 package com.syderio.director.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,26 @@
 
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
+
+    /**
+     * Age in milliseconds from which the first page counts as out of date when the user comes back
+     * to the screen.
+     */
+    private static final long FIRST_PAGE_STALE_AFTER_MS = 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True once a code 0 event has started a load for the current list. Before that there is
+     * nothing to bring up to date.
+     */
+    private boolean receiversRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the first page, whether it came from
+     * the event, a pull or a return to the screen.
+     */
+    private long firstPageRequestedAt;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +89,10 @@
         swipeRefreshLayout.setColorSchemeColors(Color.BLUE);
         swipeRefreshLayout.setOnRefreshListener(() -> reloadData());
 
-        refreshRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A newly set up list has no receivers until the next code 0 event asks for them.
+        receiversRequested = false;
+        layoutManager = new LinearLayoutManager(getActivity());
+        refreshRecyclerView.setLayoutManager(layoutManager);
         refreshRecyclerView.setOnLoadMoreListener(() -> loadMore());
         refreshRecyclerView.setFooterResource(R.layout.list_footer);
         // Registration comes last in initData and is guarded against EventBus's
@@ -78,11 +103,38 @@
     }
 
     private void reloadData() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
         presenter.reloadFirstPage();
     }
 
     private void loadMore() {
         presenter.loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // receiversRequested is tested first: the fragment can resume before the host has asked
+        // for any receivers.
+        if (receiversRequested && isFirstPageStale() && isListAtTop()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it also counts the time the device spends asleep.
+     */
+    private boolean isFirstPageStale() {
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= FIRST_PAGE_STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the first row is at least partly visible, and also for an empty list, where the
+     * position is RecyclerView.NO_POSITION (-1). Further down, a reload could cost the user their
+     * place.
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
@@ -100,6 +152,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventMessageLoadNextFragment event) {
         if (event.getMessage() == 0) {
+            receiversRequested = true;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             presenter.loadReceivers(false, ((NoticeReceiveMainActivity) getContext()).getMsgId(), ((NoticeReceiveMainActivity) getContext()).getConfirmType());
         }
     }
